The HistoricoCusto filter set publishes one text constant per filter, but those names lead nowhere: code that holds such a name cannot get from it to the filter it stands for, and cannot ask which filters of a search are in use without testing all eight one by one.

Make it possible to list the names of the filters currently set, in a stable order, to read a filter by its name, and to clear one by its name. An unknown name should fail clearly instead of looking like an unset filter. The existing accessors and constants must keep working as they do now.

The class carries eight optional filters for a HistoricoCusto search. Each is a private field that starts null, with a getter and setter that do no checks. Beside them stand eight public constants, each spelling one field name as text. The comment over those constants admits that nothing ties the two together: rename a field, forget its constant, and the texts simply drift apart.

That is the gap I want to close. A constant such as PROPERTY_FILTER_ORIGEM identifies a filter, but the class offers no way to use it as an identifier. Whoever holds the name has to keep a private table from names to getters, or reach the getter through reflection. The same goes for the question of which filters a search really uses: today that takes eight separate null tests, and every place that asks must be revisited when a ninth filter arrives.

I know that the client listing creates an empty instance for its filter band and later takes a filled one back from it, and that the business facade accepts the same type as a parameter. Both only need the default constructor and the type itself, so neither is affected as long as I leave fields, accessors and constants alone. Everything here can be purely additional.

Three operations cover the need: list the names of the filters that are set, read the filter behind a name, and clear the filter behind a name. I leave out setting by name on purpose. The imports show four different filter types, so a setter taking a name and an Object would have to cast, and a wrong pairing would surface only at run time. The typed setters already do that job better. Clearing has no such trouble, because null suits every type.

For the two reading operations I build a small map from constant to current field value in one private method, filtersByProperty. Reflection would be shorter, since the constants do match the field names, but it would make the drift described in the constants' comment into a run-time failure. With an explicit map the field reference is checked by the compiler, and the lookup goes by the constant, whatever text it holds. An enum of properties would be tidier still, but the text constants are public and code elsewhere probably passes them around, so a second vocabulary would only add conversions.

The map is built afresh on each call and never stored. A stored one would need to follow every setter, or it would go stale. Eight puts per call cost little for something used around a search. Keeping it out of the fields also means the state of the object stays exactly the eight filters it has now.

Order matters for the listing, because a caller may well show it or compare it. I use a LinkedHashMap and fill it in the order of the fields, starting with the considered date-time and ending with the nota fiscal. The constants are declared in another order, so I say in the comment which order the result follows. The listing itself is a new ArrayList each time, so a caller who alters it does not touch the filters.

Take an instance where only the product filter and the origin filter have been given values, in that sequence. At present the only way to learn this is to call the getters and find two that are not null. With the new listing the answer is filterOrigem followed by filterProduto, since field order decides and not the order of the setter calls. Clearing PROPERTY_FILTER_ORIGEM then leaves filterProduto alone in the list, and reading the origin filter by name gives null. On a new instance the list is empty.

Unknown names need a decision. Null already means that a filter is not set, so returning null for a misspelt name such as filterProdutos would hide the mistake and the search would look unfiltered. I throw IllegalArgumentException with the offending name in its text, both when reading and when clearing. A null name ends the same way: the map holds no null key, and comparing from the constant's side is safe with null. For reading I test containsKey first, because get alone cannot tell an unset filter from an unknown name.

I take set to mean not null and nothing more. A filter object may exist and still carry no criterion, and whether that counts as empty is for the filter types to say, not for this class to guess. The comment on the listing states this, so that nobody reads more into it. I also avoid names beginning with get for the new operations, since the filter band may probably inspect the bean's accessors, and a listing that looks like a ninth property would be an unpleasant surprise there.

Clearing needs its own chain of comparisons, because a map of values cannot write back to the fields. That leaves two places to extend when a filter is introduced, and I accept this for the sake of plain code that matches the rest of the class. The comment over the constants has to say so, and the file's opening comment must change too: it claims that a field is reached only through its getter and setter, which stops being true. One thing remains to be checked: if the parent class is serializable without a declared version, new public methods alter the computed one, so client and server should be deployed together.

A test should walk all eight constants: set the matching filter, check that the listing holds just that name and that reading by name returns the very same object, clear it, then check that the getter gives null and the listing is empty. That loop catches a swapped pair in either the map or the chain. Next to it I want a case with several filters set in a mixed sequence to pin the order, one that clears a single filter while another survives, and one where an unknown name and null are both rejected without disturbing what is set.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional filters for a HistoricoCusto search: two date-time periods, one
  * possible-value origin, three id filters and two percentage number filters. Every field is
- * private and starts null. Each field is reached only through a getter and setter pair with no
- * checks, so an unset filter is simply null. The eight public constants each spell one field name
- * as text, one constant per field.
+ * private and starts null. Each field has a getter and setter pair with no checks, so an unset
+ * filter is simply null. The eight public constants each spell one field name as text, one
+ * constant per field. A filter can also be read or cleared through its constant, and there a name
+ * that is not one of the eight is rejected.
  */
 package com.valroza.chinchila.business;
 
@@ -12,6 +13,11 @@
 import com.valroza.guaxinim.entities.filter.NumberFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** This class represents the filter by attributes of the entity HistoricoCusto. */
 public class HistoricoCustoFilterParams extends FilterParams {
@@ -36,7 +42,8 @@
 	/**
 	 * The constants are listed in a different order from the fields and accessors, but each value
 	 * matches its field name exactly. Renaming a field without its constant leaves the two texts
-	 * different.
+	 * different. Access by name goes through these constants, so a new filter also needs an entry in
+	 * filtersByProperty and a branch in clearFilterForProperty.
 	 */
 	public static final String PROPERTY_FILTER_PRODUTO = "filterProduto";
 	public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
@@ -46,6 +53,32 @@
 	public static final String PROPERTY_FILTER_DATA_HORA_CONSIDERADA = "filterDataHoraConsiderada";
 	public static final String PROPERTY_FILTER_DATA_HORA_INCLUSAO = "filterDataHoraInclusao";
 	public static final String PROPERTY_FILTER_ORIGEM = "filterOrigem";
+
+    /**
+     * Lists the names of the filters that are not null, in the order of the fields. A filter object
+     * that is present but holds no criterion is listed too.
+     */
+    public List<String> assignedFilterProperties() {
+    	List<String> properties = new ArrayList<String>();
+    	for (Map.Entry<String, Object> entry : filtersByProperty().entrySet()) {
+    		if (entry.getValue() != null) {
+    			properties.add(entry.getKey());
+    		}
+    	}
+    	return properties;
+    }
+
+    /**
+     * Returns the filter named by one of the constants above, or null when that filter is not set.
+     * Any other name is rejected with an IllegalArgumentException.
+     */
+    public Object filterForProperty(String property) {
+    	Map<String, Object> filters = filtersByProperty();
+    	if (!filters.containsKey(property)) {
+    		throw new IllegalArgumentException("Unknown filter property: " + property);
+    	}
+    	return filters.get(property);
+    }
 
     /**
      * Filters on the considered date-time, which is a separate field from the inclusion date-time
@@ -122,4 +155,44 @@
     public void setFilterNotaFiscal(IDFilterParam filterNotaFiscal) {
     	this.filterNotaFiscal = filterNotaFiscal;
     }
+
+    /**
+     * Sets the filter named by one of the constants back to null and leaves the others alone. Any
+     * other name is rejected with an IllegalArgumentException.
+     */
+    public void clearFilterForProperty(String property) {
+    	if (PROPERTY_FILTER_DATA_HORA_CONSIDERADA.equals(property)) {
+    		filterDataHoraConsiderada = null;
+    	} else if (PROPERTY_FILTER_DATA_HORA_INCLUSAO.equals(property)) {
+    		filterDataHoraInclusao = null;
+    	} else if (PROPERTY_FILTER_ORIGEM.equals(property)) {
+    		filterOrigem = null;
+    	} else if (PROPERTY_FILTER_PRODUTO.equals(property)) {
+    		filterProduto = null;
+    	} else if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+    		filterUnidadeNegocio = null;
+    	} else if (PROPERTY_FILTER_PORCENTAGEM_DIFERENCA_PRECO_REFERENCIAL.equals(property)) {
+    		filterPorcentagemDiferencaPrecoReferencial = null;
+    	} else if (PROPERTY_FILTER_PORCENTAGEM_DIFERENCA_CUSTO_MEDIO.equals(property)) {
+    		filterPorcentagemDiferencaCustoMedio = null;
+    	} else if (PROPERTY_FILTER_NOTA_FISCAL.equals(property)) {
+    		filterNotaFiscal = null;
+    	} else {
+    		throw new IllegalArgumentException("Unknown filter property: " + property);
+    	}
+    }
+
+    /** Pairs each constant with the current value of its field, in the order of the fields. */
+    private Map<String, Object> filtersByProperty() {
+    	Map<String, Object> filters = new LinkedHashMap<String, Object>();
+    	filters.put(PROPERTY_FILTER_DATA_HORA_CONSIDERADA, filterDataHoraConsiderada);
+    	filters.put(PROPERTY_FILTER_DATA_HORA_INCLUSAO, filterDataHoraInclusao);
+    	filters.put(PROPERTY_FILTER_ORIGEM, filterOrigem);
+    	filters.put(PROPERTY_FILTER_PRODUTO, filterProduto);
+    	filters.put(PROPERTY_FILTER_UNIDADE_NEGOCIO, filterUnidadeNegocio);
+    	filters.put(PROPERTY_FILTER_PORCENTAGEM_DIFERENCA_PRECO_REFERENCIAL, filterPorcentagemDiferencaPrecoReferencial);
+    	filters.put(PROPERTY_FILTER_PORCENTAGEM_DIFERENCA_CUSTO_MEDIO, filterPorcentagemDiferencaCustoMedio);
+    	filters.put(PROPERTY_FILTER_NOTA_FISCAL, filterNotaFiscal);
+    	return filters;
+    }
 }
